The QA feature only checks whether the configured FAQ index URL is empty. A value of only spaces, a URL with stray spaces around it, a relative path or a non-web scheme is handed straight to the HTTP index source. Depending on how that source fails, such a value either breaks the whole QA build or leaves a FAQ tool that can never work. FAQ reference is meant to be optional and to degrade gracefully. A blank value should switch it off, surrounding spaces should be ignored, and any other unusable URL should switch it off with a clear warning that names the setting.

Today `buildFaqIndex` reads `ai.qa.faq.index.url`, with the hosted default as fallback, and tests it with `StringUtil.isEmpty`. If the value is not empty, it goes directly into `new HttpFaqIndexSource(url)` and `new FaqIndex(..., url)`. Only an `AiException` from that construction is caught and turned into a warning with FAQ disabled. The comment in the try block states the other half outright: any other exception propagates and fails the whole build, and that takes the QA orchestrator down with it.

As a result, FAQ handling depends on what the HTTP source happens to do with malformed input. A value of three spaces is not empty, so it is treated as a real URL. It probably fails inside the source, possibly with something other than `AiException`, or it fails later on the first search. A relative path such as `docs/faq.json`, or an `ftp:` URL, reaches the same place. In none of these cases is there a message that names the setting. That conflicts with the documented intent of the method: FAQ reference is optional, and problems should leave the `search_faq` tool unregistered rather than break QA.

I want to settle the URL question in this class, before any index object exists. There are three steps. First, trim the configured value, so that a whitespace-only value counts as "off" just like an empty one, and so that a correct URL with stray spaces still works. Second, parse the trimmed value with `java.net.URI` and require an absolute URL with an `http` or `https` scheme (compared case-insensitively with `Locale.ROOT`) and a non-empty host. Third, if that check fails, log through the same `LOGGER.warnSystem` path with the same "FAQ reference is disabled: " prefix, followed by the setting name and a short description of the problem, and return `null`.

I considered widening the catch to `RuntimeException` around the constructor instead. That would hide real programming errors in the index code behind a warning, and the message would still not say which setting is wrong. The existing comment deliberately limits the catch to `AiException`, and I keep that. Validating up front fixes only the configuration side and leaves that contract alone. Restricting the scheme to http and https follows from the source being `HttpFaqIndexSource`. It probably cannot fetch anything else, so accepting other schemes would only move the failure to a later point.

To keep the logic readable, I add two small private helpers. One trims, and the other returns either a problem description or `null` for a usable URL. I also add a private constant for the setting name, because the name now appears both in the lookup and in the warning, and the two must not drift apart. The public `DEFAULT_FAQ_INDEX_URL` stays exactly as it is. The method's javadoc currently lists only "blank URL" and index-creation failures as reasons for `null`, so I extend it to cover an unusable URL.

Two examples. For a configured value of `"   "`, the present code passes three spaces to `HttpFaqIndexSource`, and the outcome depends on that class. With the new code the value trims to `""`, `StringUtil.isEmpty` returns true, and `buildFaqIndex` returns `null` quietly, the same as an explicitly empty value. For `docs/faq.json`, the present code again hands it to the source. With the new code `URI` parses it with no scheme, and the log shows "FAQ reference is disabled: ai.qa.faq.index.url must be an absolute URL: docs/faq.json", after which QA builds without the FAQ tool. A syntactically broken value such as one containing a space in the middle makes `URISyntaxException` produce an "is not a valid URL" message with the parser's detail.

There are some edge cases. `config.get` may return `null` for a key that is present but unset, so the trim helper passes `null` through, and `StringUtil.isEmpty` already handles it. One strictness of `java.net.URI` is that it leaves the host `null` for authorities it cannot treat as server-based, such as names with underscores. Those URLs are therefore disabled with a "has no host" warning. The HTTP client would probably refuse them as well, so I accept that. The default URL is an absolute https URL with a proper host, so a runtime built from an empty `AiConfigProperties` still gets a FAQ index exactly as before. Whatever a configuration sets explicitly, a valid https URL behaves unchanged.

Nothing outside this file needs to change. `build` still returns a `QaOrchestrator` wired the same way, and callers that build QA from a bare configuration or from a full runtime keep getting the same object. The `AiException` catch and its message text remain as they are for failures during index construction. The only behaviour a caller can notice is for values that were already broken: they now disable FAQ reference, with a warning where one is due, instead of depending on the source's reaction.

Tests should pin down the following. A blank and a whitespace-only value both yield an orchestrator without FAQ and without a warning. A value with surrounding spaces around a valid https URL still enables FAQ. A relative path, an `ftp:` URL and a hostless `http:` value each disable FAQ and log a warning that names `ai.qa.faq.index.url`. The default configuration still enables FAQ. Upper-case schemes such as `HTTPS://` should be accepted.

@@ -11,6 +11,10 @@
 import com.fenratra.ai.session.SessionStore;
 import com.infoteria.fenratra.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * {@link AiFeature} implementation providing the QA COMPONENT capability.
  */
@@ -20,6 +24,9 @@
 
 	/** Hosted FAQ JSON index; overridable via {@code ai.qa.faq.index.url}. */
 	public static final String DEFAULT_FAQ_INDEX_URL = "https://docs.vendor.example/faq/search-index.json";
+
+	/** Configuration key of the hosted FAQ JSON index URL. */
+	private static final String FAQ_INDEX_URL_KEY = "ai.qa.faq.index.url";
 
 	private static final AiServiceLogger LOGGER = AiServiceLogger.create(QaFeature.class);
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Build the hosted FAQ JSON index, or {@code null} when FAQ reference is disabled
-	 * (blank URL) or the index cannot be created. FAQ reference is optional, so such
+	 * (blank URL), the URL is not an absolute http or https URL with a host, or the
+	 * index cannot be created. FAQ reference is optional, so such
 	 * problems degrade gracefully: the {@code search_faq} tool is simply not registered.
 	 *
 	 * @param config AI feature configuration
@@ -61,10 +69,16 @@
 	 */
 	private static FaqIndex buildFaqIndex(AiConfigProperties config)
 	{
-		// An empty URL turns FAQ reference off, so the search_faq tool is never registered.
-		String url = config.get("ai.qa.faq.index.url", DEFAULT_FAQ_INDEX_URL);
+		// An empty or blank URL turns FAQ reference off, so the search_faq tool is never registered.
+		String url = normalizeFaqIndexUrl(config.get(FAQ_INDEX_URL_KEY, DEFAULT_FAQ_INDEX_URL));
 		if (StringUtil.isEmpty(url))
 		{
+			return null;
+		}
+		String problem = describeInvalidFaqIndexUrl(url);
+		if (problem != null)
+		{
+			LOGGER.warnSystem("FAQ reference is disabled: " + FAQ_INDEX_URL_KEY + " " + problem);
 			return null;
 		}
 		try
@@ -79,4 +93,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trim surrounding whitespace from the configured FAQ index URL, so that a blank
+	 * value disables FAQ reference and stray spaces around a valid URL are ignored.
+	 *
+	 * @param url configured URL, may be {@code null}
+	 * @return the trimmed URL, or {@code null} when none is configured
+	 */
+	private static String normalizeFaqIndexUrl(String url)
+	{
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Check that the FAQ index URL is an absolute http or https URL with a host.
+	 *
+	 * @param url trimmed, non-empty URL
+	 * @return a description of the problem, or {@code null} when the URL is usable
+	 */
+	private static String describeInvalidFaqIndexUrl(String url)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			return "is not a valid URL: " + e.getMessage();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return "must be an absolute URL: " + url;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme))
+		{
+			return "must use http or https: " + url;
+		}
+		if (StringUtil.isEmpty(uri.getHost()))
+		{
+			return "has no host: " + url;
+		}
+		return null;
+	}
 }
